When a failed banner fetch returns a JSON error that has an error type but no message, the type is ignored. An expired token then shows the banner-load error instead of being refreshed. Recognised error types should be handled without a message, and a missing or null message should otherwise give the banner-load text.

The handler reads `errorCode` from `meta` with an `isNull` check, so a missing error type simply becomes an empty string. The message gets no such check. `meta.getString` throws a `JSONException` when the message key is absent, and that happens before `when (errorCode)` is reached. The existing comment even says that the code read above has no effect in that case. The user therefore gets the banner-load text, although the server has said exactly what is wrong.

Take a `meta` whose error type is `AccessTokenExpired` and which has no message key. Under the present lines, `getString` throws, the `AccessTokenExpired` branch never runs, and `errorMessage` keeps `bannerLoadError`. With the message treated as optional, `errorMessage` is `bannerLoadError`, `when (errorCode)` runs, and the expired branch is entered, where failure is held back for `GetBannerRetry`. A second case is a message that is present but JSON null. Android's `getString` turns it into the text "null", which would probably reach the user for an unrecognised type; the banner-load text takes its place.

I use the same `if (meta.isNull(...))` expression that already guards the error type, because `isNull` is true for both an absent key and a JSON null. Moving the message read below the `when` would also let the code be examined first, but it could overwrite a message that a branch has chosen, and it would still throw for a missing key. `optString` would need its own treatment of null. Naming `bannerLoadError` in the guard keeps the fallback explicit.

A message that is present is still read by the same `getString` call, and an empty one is still passed on as it is. The comment above the `errorMessage` default has to mention the missing message as well. Tests should pin down an expired type without a message, which must start the refresh and not call `failure`, an unknown type with a missing message and with a null one, which must both report `bannerLoadError`, and an unknown type with a message, which must report that message.

@@ -22,8 +22,9 @@
 ) : Consumer<Throwable> {
     override fun accept(throwable: Throwable) {
         var errorCode: String
-        // Any throwable not matched below, or an HTTP body that cannot be parsed, reports as the
-        // banner-load error.
+        // Any throwable not matched below, an HTTP body that cannot be parsed, or an error body
+        // without a message reports as the banner-load error, unless the error code in the body
+        // decides otherwise.
         var errorMessage: String = apiClient.errorMessageSetting.bannerLoadError
         var doHandleError: Boolean = true
         when (throwable) {
@@ -43,9 +44,13 @@
                                     meta.getString(apiClient.apiResponseBlockSetting.metaErrorType)
                                 }
 
-                                // A missing message key throws into the catch, so the code read
-                                // above has no effect on the message.
-                                errorMessage = meta.getString(apiClient.apiResponseBlockSetting.metaErrorMessage)
+                                // The message is optional: a missing or null one falls back to the
+                                // banner-load text, and the code read above is still acted on.
+                                errorMessage = if (meta.isNull(apiClient.apiResponseBlockSetting.metaErrorMessage)) {
+                                    apiClient.errorMessageSetting.bannerLoadError
+                                } else {
+                                    meta.getString(apiClient.apiResponseBlockSetting.metaErrorMessage)
+                                }
                                 when (errorCode) {
                                     "AccessTokenExpired" -> {
                                         // Failure is held back because GetBannerRetry repeats
